When the companion app is installed, the jump button in the high quality dialog depends entirely on a pincode request. If that request fails or returns no usable pincode, nothing opens and the user gets no response. The button should still take the user to the installed app, or to the home page if the app cannot be started.

While a request is running, further taps should not start another one. A device with nothing to handle a link must not crash the dialog. A jump should be recorded only when a pincode link really opens.

The pincode request has three ways of ending without a pincode, and all of them are dead ends for the user. `onError` writes a log line and stops. `onResponse` does the same when the `data` object is missing, and again when `pincode` is empty. The doc comment on `requestPincode` says this openly: the only result is a log line. Someone who taps the button during a network problem sees nothing happen and cannot tell a failure from a slow answer.

This is odd because the pincode is not what makes the jump possible. `launchCcApp` calls `requestPincode` only when `appInfo` is not null, so the app is known to be installed by then. The case without the app is in fact served better, since its `else` branch opens `CC_HOME_URL` without asking the server anything. The more capable device therefore has the less reliable button, and that is the imbalance I want to remove.

I want every end of the request to lead to one place that decides what to open. `onPincodeResult` takes a nullable pincode, and null stands for all three failures. The existing log lines remain in the callback, so the cause of a failure can still be told apart there. What follows from a failure does not depend on its cause, so I see no reason for a separate error type or for handling each failure on its own.

The order of attempts goes from most specific to least specific. With a pincode, `openInstalledApp` tries the pincode link first, because that is the jump the dialog is meant to make. If there is no pincode, or nothing accepts the link, it asks the package manager for the launch intent of `CC_PACKAGE_NAME`. If that intent is null or cannot be started either, it opens the home page, which is the same target that users without the app already get.

Going straight to the home page after a failed request would be shorter, and `launchCcApp` already contains the code for it. I decide against it because the user has the app, and a browser page that probably promotes that app would be a poor answer. Retrying the request automatically is another option, but it makes the user wait longer and still needs a fallback at the end. A plain launch loses only what the pincode adds, so it is the better second choice.

Starting an activity can also fail. At present both `startActivity` calls are unguarded, so an `ActivityNotFoundException` goes up to whoever called them. An installed app that does not handle the pincode scheme would cause this for the link, and a device without a browser would cause it for the home page. `tryStartActivity` catches exactly that exception, logs its message and returns false, which is what the chain needs to move on. I leave other exceptions alone, because they would point to a different kind of mistake.

The wait itself needs attention too. Nothing in `requestPincode` marks a request as running, so an impatient second tap sends a second request, and both answers may then open the app. I set `mPincodePending` and disable the button when the request starts, and `onPincodeResult` undoes both. A disabled button also gives the user a first sign that the tap has been accepted.

To reach the button from the callback I need a reference that outlives `initViews`. The comment there says that locals are enough because later use happens through the click listeners, and that stops being true, so I rewrite it. `mJumpButton` is set in `initViews` and cleared in `onDestroyView`, so the fragment does not hold on to a view that is gone. If a new view is created while a request is still running, its button starts disabled, because `initViews` reads `mPincodePending`.

The callback can arrive after the fragment has detached. Today `activity?.startActivity(intent)` silently does nothing in that case, yet `JumpRecorder.getInstance().record(0)` still runs and counts a jump that never took place. With the new flow, a null `activity` ends `onPincodeResult` before anything is opened or recorded. The fallbacks must respect this as well, because a user who has closed the dialog should not suddenly be sent to another app.

`mPincodePending` is cleared before that check on `activity`, and the order matters. If it were cleared afterwards, an instance that detaches during a request would keep the flag set for good, and showing the same instance again would give a button that never becomes enabled. The callback probably arrives on the main thread, but I would still have to check that in the HTTP client. `runOnUiThread` is correct either way, since it runs its block at once when it is already on the main thread. The `isAdded` check inside covers a detach that happens before a posted block runs.

Suppose the server answers with a `data` object whose `pincode` is "8421". The present code builds the link with 8421 between the two euro signs, starts it and records a jump. The new code builds the same link from the same string, so the receiving app sees no difference. The jump is still recorded with 0, but only after `tryStartActivity` has returned true.

Now suppose `data` is present but `pincode` is an empty string. Under the present lines `StringUtil.isEmpty` is true, an error is logged and the method returns, so the screen does not change. Under the new lines the same error is logged and `onPincodeResult(null)` follows. The button is enabled again, the pincode link is skipped, and the app is opened through its launch intent. No jump is recorded, because `record(0)` has so far belonged to the pincode link, and I do not want to mix plain launches into that count.

One case still ends without anything opening: the link, the launch intent and the home page can all be refused. The user then stays in the dialog with an enabled button, and the log has a warning for each refused intent. Showing a message would need a new text resource, and such a device should be rare, so I leave that out. In `launchCcApp` the `else` branch now goes through `openHomePage`, so it gets the same protection from a missing browser.

A test should drive the callback with an error, with a response lacking `data`, and with an empty `pincode`, and expect the launch intent each time with no jump recorded. It should also make the pincode link throw `ActivityNotFoundException` and check that the launch intent comes next, and then the home page if no launch intent exists. Further cases should confirm that the button is disabled between request and answer, and that a detached fragment opens and records nothing. The successful case should pin the exact link and a single recorded jump.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -34,12 +35,21 @@
 
 class CCHighQualityDialogFragment() : BaseDialogFragment() {
 
-    /**
-     * Fire-and-forget request. On a network error, a response without a data object, or an empty
-     * pincode, the only result is a log line and nothing is opened.
+    // The jump button while the view exists, null before onViewCreated and after onDestroyView.
+    private var mJumpButton: Button? = null
+
+    // True from the start of a pincode request until its callback arrives.
+    private var mPincodePending = false
+
+    /**
+     * Asks the server for a pincode. Every outcome ends in onPincodeResult, where null stands for
+     * a network error, a response without a data object, or an empty pincode.
      */
     private fun requestPincode() {
         CLog.d(TAG, "request pincode info $ChannelGamePinCodeAct")
+        mPincodePending = true
+        mJumpButton?.isEnabled = false
+
         val params: MutableMap<String, String> = HashMap(3)
         params["act_id"] = ChannelGamePinCodeAct
         params["uid"] = UserConfig.getUserUID("0")
@@ -49,6 +59,7 @@
             .params(params).build().execute(object : JsonCallback {
                 override fun onError(e: java.lang.Exception, id: Int) {
                     CLog.e(TAG, "requestCountersignInfo onError:", e)
+                    onPincodeResult(null)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -57,24 +68,74 @@
 
                     if (data == null) {
                         CLog.i(TAG, "没有数据")
+                        onPincodeResult(null)
                         return
                     }
 
                     val pincode = data.optString("pincode")
                     if (StringUtil.isEmpty(pincode)) {
                         CLog.e(TAG, "pincode 是空的")
+                        onPincodeResult(null)
                         return
                     }
 
-                    val urlScheme = Uri.parse("cc://pincode/€$pincode€")
-                    val intent = Intent(Intent.ACTION_VIEW, urlScheme)
-                    // The callback may run after the fragment has detached. In that case activity
-                    // is null and no intent starts, but the jump below is still recorded.
-                    activity?.startActivity(intent)
-
-                    JumpRecorder.getInstance().record(0)
+                    onPincodeResult(pincode)
                 }
             })
+    }
+
+    /**
+     * Ends the pending state and opens the app. The callback may run after the fragment has
+     * detached. In that case nothing is opened and no jump is recorded.
+     */
+    private fun onPincodeResult(pincode: String?) {
+        // Cleared before the activity check, so that a detached instance can be shown again.
+        mPincodePending = false
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (!isAdded) {
+                return@runOnUiThread
+            }
+            mJumpButton?.isEnabled = true
+            openInstalledApp(host, pincode)
+        }
+    }
+
+    /**
+     * Tries the pincode link, then a plain launch of the app, then the home page. Only an opened
+     * pincode link is recorded as a jump.
+     */
+    private fun openInstalledApp(host: Activity, pincode: String?) {
+        if (pincode != null) {
+            val urlScheme = Uri.parse("cc://pincode/€$pincode€")
+            if (tryStartActivity(host, Intent(Intent.ACTION_VIEW, urlScheme))) {
+                JumpRecorder.getInstance().record(0)
+                return
+            }
+        }
+
+        // Null when the package has no activity that can be launched.
+        val launchIntent = host.packageManager.getLaunchIntentForPackage(CC_PACKAGE_NAME)
+        if (launchIntent != null && tryStartActivity(host, launchIntent)) {
+            return
+        }
+
+        openHomePage(host)
+    }
+
+    private fun openHomePage(host: Activity) {
+        tryStartActivity(host, Intent(Intent.ACTION_VIEW, Uri.parse(CC_HOME_URL)))
+    }
+
+    // Returns false when nothing on the device can handle the intent.
+    private fun tryStartActivity(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CLog.w(TAG, e.message)
+            false
+        }
     }
 
     companion object {
@@ -101,13 +162,21 @@
         initViews(view)
     }
 
-    /**
-     * Locals are enough here because every later use of these views happens through the click
-     * listeners set below.
+    override fun onDestroyView() {
+        mJumpButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the jump button is kept in a field, because the pincode request disables it and its
+     * result enables it again. Locals are enough for the other views.
      */
     private fun initViews(root: View) {
         val mImgComparison = root.findViewById<ImageView>(R.id.img_comparison)
         val mBtnGotoCC = root.findViewById<Button>(R.id.btn_goto_cc)
+        // A request started under an earlier view may still be running.
+        mBtnGotoCC.isEnabled = !mPincodePending
+        mJumpButton = mBtnGotoCC
 
         root.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismissAllowingStateLoss()
@@ -129,7 +198,7 @@
     }
 
 
-    // Opens the installed CC app through a pincode link, otherwise the CC web page
+    // Opens the installed app, through a pincode link if one can be had, otherwise the home page
     private fun launchCcApp(activity: Activity?) {
         // A null activity means the fragment is not attached, so neither branch runs.
         if (activity != null) {
@@ -145,9 +214,7 @@
             if (appInfo != null) {
                 requestPincode()
             } else {
-                val ccUrlScheme = Uri.parse(CC_HOME_URL)
-                val intent = Intent(Intent.ACTION_VIEW, ccUrlScheme)
-                activity.startActivity(intent)
+                openHomePage(activity)
             }
         }
     }
